The account edit form appends a full set of field views each time view model state arrives with fields, so a second state leaves every field on screen twice and an edit can end up beside an unedited copy of the same field. Each new state should update the one form: every accepted field appears once, in the order given, and unsaved edits survive. Untouched fields should show the latest stored value, and fields no longer offered should go. Save should match the refreshed form, and loading should end even when the list has no accepted field.

The state handler treats every state that carries fields as the first one. It filters the custom fields, creates a view for each accepted field and calls addView on fieldsContainer. Nothing in that step looks at what the container already holds, so the result is right for the first state and wrong for any later one.

A later state with fields is plausible. State carries an error and an onComplete callback next to its fields, so the view model can probably publish a state to report something while it still holds the same fields. I have not confirmed which paths in the view model do this, but the form should not depend on receiving fields only once.

Take fields 3 and 5 with stored values "x" and "y". The first state gives two views. The user changes field 3 to "xz", and then a second state arrives with the same fields and values. Today the container ends up with four children: field 3 with "xz", field 5 with "y", field 3 again with "x", and field 5 again with "y".

That is worse than a cosmetic duplicate, because validation, the unsaved-changes check and the JSON sent on save all read the container's children. hasAnyValue sees the edited copy and reports a change, so Save can be enabled. If both copies write the same key into the JSON, which is probably the case, the later and unedited copy wins and "xz" is lost without any message.

The obvious small fix is to empty the container before adding views. That removes the duplicates, but it also throws away "xz", because the edit exists only in the view. The opposite shortcut, ignoring every state after the first, keeps the edit but leaves untouched fields stale and never shows a field that appears or disappears later. Neither suits a form that asks before discarding changes.

So I reconcile the form with each state. For every accepted field I look for an existing view that can stay, and I create a view only when there is none. A view can stay when it belongs to the same field id and value type, and either the user has changed it or neither the field nor its stored value differs from what it was built from. An unedited view whose data has changed is replaced, so it shows the latest value.

To decide this I need to know what each child was built from. I keep a small record per child holding the field, its stored value and the view. I prefer that to the view's tag, because UserFieldView or MultipleSelectView might use the tag themselves. The container remains the source for validation, the change check and the saved JSON, so the records cannot feed a second version of the user's input into a save.

With the same example, the second state now matches both existing views and leaves two children, field 3 with "xz" and field 5 with "y". If the second state instead brings "w" for field 5, field 3 stays because it is edited, and field 5 is rebuilt and shows "w". The lookup of the stored value keeps its rule that the last entry for a field id wins; it only moves out of createFieldView, so that the comparison and the construction use the same value.

The comparison uses ==, so it depends on how CustomUserField and CustomValue define equality. If they compare by identity, a state with freshly built objects replaces untouched views by identical-looking ones. That loses no input, although a focused but unedited field would lose its focus. Edited views are protected by hasChanged and not by equality, so this uncertainty cannot cost the user any typed text.

Keeping an edited view also means that it keeps the field definition and stored value it started from. If the server value changes underneath an edit, the user's text stays, and hasChanged presumably still compares it with the earlier value. I accept that, because silently replacing typed text is the worse outcome. An edited field that disappears from the accepted list, or whose value type changes, does lose its view, since the old input no longer has a matching place in the form.

Order needs some care too. Views that no field claims leave the container first. Then each wanted view is checked against the child at its index and is moved or inserted only when that child is a different view. A view already in place is never detached, which avoids needless loss of focus. Each existing view can be claimed only once, so a list that repeats a field id cannot ask for the same view at two positions.

Save has to follow the refreshed form, because an edited field can vanish or a new field can make the form invalid. I therefore call updateSaveButton after a refresh. I skip it on the first fill, since nothing is edited yet, and because isValid might mark empty required fields on a form the user has not touched; I would rather not introduce that without checking the validator. It is also worth checking that onFieldChanged does not hold on to a view that has been replaced.

The progress bar is part of the same problem. At present it is hidden inside the loop, so a list from which no field is accepted leaves it showing forever. Once the form is brought in line with the list, an empty result is a finished result, so the bar goes and the container appears even with no children. When customFields itself is null there is no list to apply, and the form and the bar stay as they are. The records hold views, so I clear them in onDestroyView; otherwise a recreated view would be compared with children of the old container.

Tests should pin down the child count and the text after two identical states with an edit in between, and the updated value in an untouched field. They should also cover a reordered list, a dropped edited field that leaves Save disabled when nothing else is changed, and a list with no accepted field that hides the progress bar. One more case should destroy and recreate the view and expect each field once. The callers that use isFieldEditable and hideKeyboardRef are not affected, because both keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable form of custom account fields and saves the changes through
- * EditAccountViewModel. View model state brings the fields, one view per accepted field is added
- * to fieldsContainer, and every edit re-runs validation and the change check to enable Save. Those
- * container children are the only record of the form: validation, the unsaved-changes check and
- * the JSON sent on save all read them. Back presses go through FinishCallback until closeScreen
+ * EditAccountViewModel. View model state brings the fields, and each state brings fieldsContainer
+ * in line with them: one view per accepted field, where a view with unsaved edits is kept. Every
+ * edit re-runs validation and the change check to enable Save. Validation, the unsaved-changes
+ * check and the JSON sent on save all read the container children; formFields only remembers what
+ * each child was built from. Back presses go through FinishCallback until closeScreen
  * disables it, so a dirty form asks before leaving.
  */
 package uk.co.valroro.feature.account.ui.onboarding
@@ -50,6 +51,11 @@
      */
     private var fieldValidator = EditProfileFieldValidator()
     /**
+     * What each child of fieldsContainer was built from, in the same order as the children. A new
+     * state is compared with it to decide which views can stay.
+     */
+    private val formFields = mutableListOf<FormField>()
+    /**
      * Enabled from the start, so every back press reaches handleOnBackPressed until closeScreen
      * turns it off.
      */
@@ -98,6 +104,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, finishCallback)
     }
 
+    override fun onDestroyView() {
+        // The records hold views of this container; a recreated view starts with an empty form.
+        formFields.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -133,16 +145,9 @@
             // accepts get a view.
             @Suppress("UNCHECKED_CAST")
             val items = fields.customFields?.asSequence()?.filter(AvatarUploadTarget(12) as (CustomUserField) -> Boolean)
-            items?.forEach {
-                val fieldView = createFieldView(
-                    fields = fields,
-                    field = it
-                )
-                binding.fieldsContainer.addView(fieldView)
-                // These run only once a view is added, so if no field passes the filter, the
-                // progress bar stays up.
-                binding.progressBar.isVisible = false
-                binding.fieldsContainer.isVisible = true
+            // Without a list there is nothing to apply, so the form and progress bar stay as is.
+            if (items != null) {
+                showFields(fields = fields, items = items)
             }
         }
         // Save is shown for every state, even one with null fields or an error.
@@ -152,6 +157,70 @@
             snackbars.showError(it)
         }
         state.onComplete?.invoke()
+    }
+
+    private class FormField(
+        val field: CustomUserField,
+        val value: CustomValue?,
+        val view: View
+    )
+
+    /**
+     * Brings fieldsContainer in line with items: one view per field, in the order given. Views
+     * that can stay are reused, so unsaved edits survive a new state.
+     */
+    private fun showFields(
+        fields: EditAccountViewModel.Fields,
+        items: Sequence<CustomUserField>
+    ) {
+        val isRefresh = formFields.isNotEmpty()
+        val leftovers = formFields.toMutableList()
+        val current = items.map { field ->
+            val value = latestValue(fields, field)
+            val kept = leftovers.firstOrNull { canKeep(it, field, value) }
+            if (kept != null) {
+                // A view is claimed only once, even if the list repeats a field id.
+                leftovers.remove(kept)
+                kept
+            } else {
+                FormField(field, value, createFieldView(field, value))
+            }
+        }.toList()
+
+        leftovers.forEach { binding.fieldsContainer.removeView(it.view) }
+        current.forEachIndexed { index, formField ->
+            // A view already in its place is not detached, so it keeps its focus.
+            if (binding.fieldsContainer.getChildAt(index) !== formField.view) {
+                binding.fieldsContainer.removeView(formField.view)
+                binding.fieldsContainer.addView(formField.view, index)
+            }
+        }
+        formFields.clear()
+        formFields.addAll(current)
+
+        // An empty form is a finished one too, so loading ends even if no field was accepted.
+        binding.progressBar.isVisible = false
+        binding.fieldsContainer.isVisible = true
+        // On the first fill nothing is edited yet and Save is already disabled.
+        if (isRefresh) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * An edited view stays as long as its field keeps its id and value type. An untouched view
+     * stays only if the field and its stored value are the ones it was built from.
+     */
+    private fun canKeep(
+        formField: FormField,
+        field: CustomUserField,
+        value: CustomValue?
+    ): Boolean {
+        if (formField.field.id != field.id || formField.field.valueType != field.valueType) {
+            return false
+        }
+        return hasChanged(formField.view) ||
+            (formField.field == field && formField.value == value)
     }
 
     private fun handleUpdate(snackbars: Snackbars, update: EditAccountViewModel.OnUpdate) {
@@ -185,24 +254,19 @@
         }
     }
 
-    private fun createFieldView(
+    /**
+     * The most recent value stored for this field wins. For example, values [fieldId 3 "x",
+     * fieldId 3 "y"] give "y" for field 3; a field with no entry gets null.
+     */
+    private fun latestValue(
         fields: EditAccountViewModel.Fields,
         field: CustomUserField
+    ): CustomValue? = fields.values.lastOrNull { it.fieldId == field.id }
+
+    private fun createFieldView(
+        field: CustomUserField,
+        value: CustomValue?
     ): View {
-        // The most recent value stored for this field wins
-        val values = fields.values
-        var value: CustomValue? = null
-        // For example, values [fieldId 3 "x", fieldId 3 "y"] scanned from the end give "y" for
-        // field 3; a field with no entry gets null.
-        val i = values.listIterator(values.size)
-        while (i.hasPrevious()) {
-            val item = i.previous()
-            if (item.fieldId == field.id) {
-                value = item
-                break
-            }
-        }
-
         // MULTIPLE_SELECT fields get a MultipleSelectView; every other value type gets a
         // UserFieldView.
         if (field.valueType == ValueType.MULTIPLE_SELECT) {
@@ -309,13 +373,18 @@
         val childCount = binding.fieldsContainer.childCount
         var dirty = false
         for (i in 0 until childCount) {
-            val view = binding.fieldsContainer.getChildAt(i)
-            when (view) {
-                is UserFieldView -> if (view.hasChanged()) dirty = true
-                is MultipleSelectView -> if (view.hasChanged()) dirty = true
-            }
+            if (hasChanged(binding.fieldsContainer.getChildAt(i))) dirty = true
         }
         return dirty
+    }
+
+    /**
+     * Whether the user has edited this child; anything but a field view counts as unchanged.
+     */
+    private fun hasChanged(view: View): Boolean = when (view) {
+        is UserFieldView -> view.hasChanged()
+        is MultipleSelectView -> view.hasChanged()
+        else -> false
     }
 
     private fun updateSaveButton() {
